Stored responses pile up for as long as the app is installed. Every distinct request URL gets its own file, and the cleanup that runs when the app exits removes everything else in the cache directory but never touches them. Texts for URLs that nobody will request again stay on the device.

On exit, please keep the stored responses within 5 MB in total, dropping the ones stored longest ago first. While they fit, all of them must stay, so the next start still shows its previous content. The rest of the cache directory should be cleared as it is today.

The class keeps one file per request URL, named by the URL's MD5, in a directory of its own under the app's cache directory. A repeated URL replaces its own file, but a new URL always means a new file. The detail and list screens read their previous content by URL, and those URLs probably carry ids or query values, so the number of files follows how much the user browses and not how many screens there are.

The one place that cleans up is cleanOtherCache, which the main activity calls. It walks the children of the cache directory and deletes each one whose name is not the value of DIR. That exclusion is deliberate, since the next start shows the stored responses first, but it is all or nothing: the directory is skipped whatever it holds. The cleanup therefore needs a middle course for that one child, keeping what is useful and letting go of the excess.

I considered an age limit, which would need no ordering. It fails the person who opens the app offline after a long break: everything would count as expired on exit and the following start would have nothing to show, although the store might be tiny. A limit on total size costs nothing until space is really used, and it bounds exactly what grows. I settle on 5 MB, which is generous for response text and small for a device. A count of files would be simpler still, but a long list and a short detail would weigh the same.

The order of removal comes from each file's modification time, which should be the moment its response was last stored. Old entries go first, and removal stops as soon as the total is within the limit. Merely reading an entry does not renew it. I accept that, because a screen that shows stored content normally asks the network as well, and a fresh answer is probably stored again under the same URL.

Sorting directly on lastModified has a trap. A response may still arrive and be written while the exit cleanup runs, so a file's time could change between two comparisons, and Arrays.sort may throw when a comparator contradicts itself. I therefore read every time once into a map and compare those values. The sum of sizes can be slightly off in the same situation, which only means that the store ends a little above or below the limit until the next exit.

Take a store with a 3 MB file from Monday, a 2 MB file from Tuesday and a 1 MB file from Wednesday, beside an images directory. Today the images directory is deleted and all 6 MB of responses remain. With the limit, the images directory is deleted just the same, the total of 6 MB exceeds 5 MB, Monday's file goes, the total becomes 3 MB, and the other two stay. If only Tuesday's and Wednesday's files exist, the total is 3 MB from the start and the method returns before it sorts anything, so the outcome matches today's.

A few edges deserve thought. If the store directory cannot be listed, there is nothing to trim and the method returns. A file that refuses to be deleted is not subtracted from the total, so the next oldest is tried instead of the limit being taken as met. A total of exactly 5 MB counts as fitting. A single response larger than the limit is removed even when it is the newest, which I find acceptable because a text of that size is hardly a quick first view. The signature of cleanOtherCache does not change, so its caller is unaffected, but its comment and the class comment have to mention the limit, since the promise that stored responses are spared no longer holds without exception.

A test should pin down both sides of the limit, using files whose modification times are set explicitly: under it nothing disappears from the store, over it only the oldest files go, and no more of them than needed. It should also check that a neighbouring directory in the cache is still deleted in both cases.

@@ -12,16 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the last response text of each request URL, so a screen can show its previous content
  * before the network answers. Each URL's text is a file named by the URL's MD5 in the app's
- * cache directory, under {@value #DIR}.
+ * cache directory, under {@value #DIR}. When the app exits, the texts stored longest ago are
+ * dropped until the rest fit in 5 MB.
  */
 public class RequestCacheUtils {
 
 	private static final String TAG = "RequestCacheUtils";
 	private static final String DIR = "request_cache";
+	/** How much the stored responses may take together after the app exits. */
+	private static final long MAX_STORED_BYTES = 5L * 1024 * 1024;
 
 	private RequestCacheUtils() {
 	}
@@ -112,7 +119,8 @@
 
 	/**
 	 * Called when the app exits: deletes everything in the app's cache directory except the
-	 * stored responses, which the next start shows first.
+	 * stored responses, which the next start shows first. Of those, the oldest are deleted
+	 * when all together take more than {@link #MAX_STORED_BYTES}.
 	 */
 	public static void cleanOtherCache(Context context) {
 		File[] files = context.getCacheDir().listFiles();
@@ -120,8 +128,43 @@
 			return;
 		}
 		for (File file : files) {
-			if (!DIR.equals(file.getName())) {
+			if (DIR.equals(file.getName())) {
+				trimStored(file);
+			} else {
 				delete(file);
+			}
+		}
+	}
+
+	/** Deletes the responses stored longest ago until the rest fit in the limit. */
+	private static void trimStored(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once: a response stored meanwhile must not upset the sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= MAX_STORED_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= MAX_STORED_BYTES) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
 			}
 		}
 	}
